History playback can only be played or paused. Once paused, there is no way to look at the route one point at a time: the user has to resume at the configured speed and pause again at the right moment, which is hard on short routes or at higher marker speeds. The tracking screen should let the history tab move the playback marker one row forward or one row back. Each step should leave playback paused and stay within the first and last rows. Resuming afterwards should continue from the row after the one shown.

Playback today is driven by two members. `startPlayback` builds the playback marker on row 0 when `playbackIndex` is 0, moves the index to 1 and starts a fixed-rate timer. `stopPlayback` only cancels that timer. Each tick ends in `animatePlaybackStep`, which shows `steps[playbackIndex]` and posts `playbackRunnable`. That runnable pre-increments the index after a delay and ends playback once the index reaches `steps.length`. There is no entry point that shows a chosen row while nothing is running, so a paused playback can only be resumed.

The first thing I need is to know which row is on screen. `playbackIndex` cannot tell me reliably. Between a tick and its delayed runnable it is the row being shown. After the runnable has fired it is the next row. `stopPlayback` leaves any pending runnable in place, so after a pause the index can still move by one. I am adding a private `playbackShownIndex` that is set wherever a row is actually drawn. That happens in `animatePlaybackStep` just before the row is shown, and in the fresh-start path, where it is 0. Stepping always starts from that value, not from `playbackIndex`.

The drawing code for a row is the parse of indexes 1, 2 and 4, the rotation, `MarkerFactory.animateMarker` and the camera move at the truncated zoom. It lives inline in `animatePlaybackStep`. I am moving it into a small private `showPlaybackRow(Object[] row)` so that timed playback and manual steps draw a row the same way. It still sets `currentRow`.

The fresh-start block of `startPlayback` builds the marker with the speed-based arrow, zooms to 17 after 100 ms and sets the index to 1. It moves into `showFirstPlaybackRow`. `startPlayback` calls it under the same `playbackIndex == 0` condition as before, so what it does on a fresh start does not change. It reads `steps[0]` and assigns 1 instead of `steps[playbackIndex]` and `playbackIndex++`, which is the same thing because the index is 0 there.

The new public `stepPlayback(Object[][] steps, int direction)` works in four stages. It first refuses to act in live mode or without rows and returns false, because in live mode there is no playback marker to move. It then pauses: it calls `stopPlayback` and removes the pending `playbackRunnable` from `playbackHandler`. Without that removal, a runnable posted by the last tick could still bump the index, or could end playback and remove the marker right after the user stepped. Pausing also sets `rightRes` to the play icon and reconfigures the action bar the same way the end-of-playback runnable does, so the button does not keep showing a running state. If `playbackIndex` is 0, nothing has been built yet, so the step simply builds the marker on row 0.

Otherwise the target is `playbackShownIndex` plus or minus one, clamped to 0 and `steps.length - 1`. Any positive direction counts as forward and any negative one as back. I am not treating a direction of 0 as "redraw", because the history tab will most likely only ever pass ±1.

The most delicate choice is what `playbackIndex` should hold afterwards so that a later `startPlayback` behaves. I set it to the row after the target, but at most `steps.length - 1` and at least 1. The upper bound matters because PlaybackTask probably hands the index straight to `animatePlaybackStep`. An index equal to the length would read past the array before the end check in the runnable ever runs. With the cap, resuming on the last row shows it once more and then ends normally. The lower bound matters because 0 means "fresh" to `startPlayback`, which would build a second marker on top of the existing one.

Take a five-row route where the user pauses while row 2 is shown and the runnable has already moved the index to 3. A forward step takes `playbackShownIndex` 2 to target 3, draws row 3 and sets the index to 4. Resuming then shows row 4 first. Under the present lines the only option from that pause is to resume, which shows row 3 and keeps going at the timer's rate. In the same route, a forward step while row 4 is shown keeps the target at 4 and sets the index to min(5, 4) = 4. A resume re-shows row 4, the runnable raises the index to 5, which equals the length, and playback ends as it does today.

Going back: with row 1 shown, a back step draws row 0 and sets the index to max(1, 1) = 1, so resuming plays row 1 next. Another back step stays on row 0. For a one-row route, the first step builds the marker and sets the index to 1, which is exactly the state `startPlayback` itself leaves behind. A second step computes max(1, min(1, 0)) = 1 and redraws row 0, which is harmless.

I considered letting `startPlayback` take a starting row and making the step a stop-then-start. That would spin up a timer only to cancel it, and it would still need the shown-row bookkeeping. I also considered rewinding through `playbackIndex` alone, but its double meaning after a pause would make a back step land one row off, depending on whether the runnable had fired.

There is an interaction with the map clears. The info tab clears the map without resetting `playbackIndex`, so the old playback marker would be stale. The info fragment switches tracking back on, though, so `stepPlayback` returns false there. The tap in `onTouch` resets the index to 0, so the next step rebuilds the marker. Re-entering the history tab probably resets the index to 0 as well. The runnable that ends playback also resets it to 0 after removing the marker, so a step after a finished playback starts over on row 0. The class comment now mentions stepping. The comment in `startPlayback` moves with the code into the new helper.

A test should pin these cases down. Stepping from a fresh state builds exactly one marker and leaves the index at 1. Stepping forward past the last row keeps the marker on the last row and the index at `length - 1`. Stepping back from row 0 keeps the index at 1. A step made while a runnable is pending leaves the index untouched after the original delay has passed. In live mode the step returns false and nothing is drawn.

@@ -4,8 +4,8 @@
  * locations and refreshes the panel. ioUpdateTracker sends live updates to refreshTracker, which
  * either recenters the marker or, in route mode, restarts a 60000 ms route request. History
  * playback moves a separate marker through Object[][] rows via PlaybackTask, PlaybackStep and
- * animatePlaybackStep. The panel slides between top, center and bottom using positions captured
- * after the first layout.
+ * animatePlaybackStep; stepPlayback moves it one row forward or back while paused. The panel
+ * slides between top, center and bottom using positions captured after the first layout.
  */
 package com.dalvanix.gps.fragments;
 
@@ -55,6 +55,12 @@
 	 */
 	public int playbackIndex = 0;
 	/**
+	 * Index of the row the playback marker shows now; stepPlayback moves from here, since
+	 * playbackIndex may already point at the next row. Only meaningful while playbackIndex is
+	 * not 0.
+	 */
+	private int playbackShownIndex = 0;
+	/**
 	 * Fixed-rate timer from startPlayback; cancelled by stopPlayback, the info tab, a tap in
 	 * playback mode, onDestroyView, and by the delayed runnable once the last row is reached.
 	 */
@@ -201,6 +207,19 @@
 		}, 0, 60000);
 	}
 
+	// Puts the playback marker on one row: index 1 lat, 2 lng, 4 angle. The camera follows at
+	// the current zoom truncated to an int.
+	private void showPlaybackRow(Object[] row) {
+		currentRow = row;
+		double lat = Double.parseDouble(currentRow[1].toString());
+		double lng = Double.parseDouble(currentRow[2].toString());
+		float angle = (float) Double.parseDouble(currentRow[4].toString());
+
+		playbackMarker.setRotation(angle);
+		MarkerFactory.animateMarker(playbackMarker, new LatLng(lat, lng));
+		moveCameraTo(new LatLng(lat, lng), (int) googleMap.getCameraPosition().zoom);
+	}
+
 	// Moves the playback marker to the current row and schedules the advance to the next one
 	final void animatePlaybackStep(final Object[][] steps) {
 		// markerSpeed indexes stepDelays below, so it must be 0 to 5; the same setting picks the
@@ -208,15 +227,8 @@
 		int markerSpeed = settings.getMarkerSpeed();
 		// Shows steps[playbackIndex] without advancing; the advance happens in playbackRunnable
 		// after the delay.
-		currentRow = steps[playbackIndex];
-		double lat = Double.parseDouble(currentRow[1].toString());
-		double lng = Double.parseDouble(currentRow[2].toString());
-		float angle = (float) Double.parseDouble(currentRow[4].toString());
-
-		playbackMarker.setRotation(angle);
-		MarkerFactory.animateMarker(playbackMarker, new LatLng(lat, lng));
-		// The camera follows each step at the current zoom truncated to an int.
-		moveCameraTo(new LatLng(lat, lng), (int) googleMap.getCameraPosition().zoom);
+		playbackShownIndex = playbackIndex;
+		showPlaybackRow(steps[playbackIndex]);
 
 		// A new Handler and runnable are made each step; the fields hold only the latest pair.
 		playbackHandler = new Handler();
@@ -368,6 +380,42 @@
 	}
 
 	/**
+	 * Moves the playback one row forward (positive direction) or back (negative direction) and
+	 * leaves it paused: the timer and any pending advance are stopped and the action bar shows the
+	 * play icon. On a fresh start the marker is built on row 0. Returns false in live mode or
+	 * without rows.
+	 */
+	public boolean stepPlayback(final Object[][] steps, int direction) {
+		if (isTrackingEnabled() || steps == null || steps.length == 0) {
+			return false;
+		}
+
+		stopPlayback();
+		if (playbackHandler != null && playbackRunnable != null) {
+			playbackHandler.removeCallbacks(playbackRunnable);
+		}
+		rightRes = R.drawable.ic_play;
+		presenter.configureActionBar(titleRes, iconRes, -1, R.drawable.ic_play);
+
+		if (playbackIndex == 0) {
+			showFirstPlaybackRow(steps);
+			return true;
+		}
+
+		// The target stays inside the rows; stepping past either end keeps the marker there.
+		int target = playbackShownIndex + (direction < 0 ? -1 : 1);
+		target = Math.max(0, Math.min(target, steps.length - 1));
+		playbackShownIndex = target;
+		showPlaybackRow(steps[target]);
+
+		// A later startPlayback shows the row after this one; on the last row it shows this row
+		// again and then ends. The index never returns to 0 here, since 0 would build a second
+		// marker.
+		playbackIndex = Math.max(1, Math.min(target + 1, steps.length - 1));
+		return true;
+	}
+
+	/**
 	 * Only cancels the timer; playbackIndex and the marker stay, so startPlayback resumes from the
 	 * same row.
 	 */
@@ -385,41 +433,46 @@
 				1000, 800, 600, 500, 400, 300
 		};
 
-		// Only on a fresh start: builds the playback marker at row 0 with its speed-based arrow
-		// and angle, zooms to 17 after 100 ms and moves the index to 1, since row 0 is already
-		// shown.
+		// Only on a fresh start is the playback marker built on row 0.
 		if (playbackIndex == 0) {
-			currentRow = steps[playbackIndex];
-			final double lat = Double.parseDouble(currentRow[1].toString());
-			final double lng = Double.parseDouble(currentRow[2].toString());
-			int speed = (int) Double.parseDouble(currentRow[5].toString());
-			float startAngle = (float) Double.parseDouble(currentRow[4].toString());
-
-			MarkerOptions markerOptions = MarkerFactory.createIconMarkerOptions(
-					getActivity(), tracker.getName(), new LatLng(lat, lng),
-					Tracker.getTrackerMarkerColor(tracker),
-					Tracker.getTrackerArrowIcon(getActivity(), speed), startAngle,
-					false,
-					false);
-
-			markerOptions.rotation(startAngle);
-
-			playbackMarker = googleMap.addMarker(markerOptions);
-
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					moveCameraTo(new LatLng(lat, lng), 17);
-
-				}
-			}, 100);
-
-			playbackIndex++;
+			showFirstPlaybackRow(steps);
 		}
 
 		// A new timer on each call; PlaybackTask ticks at once and then every period, so
 		// stopPlayback must come before a second call, or two timers drive the same index.
 		playbackTimer = new Timer();
 		playbackTimer.scheduleAtFixedRate(new PlaybackTask(this, steps), 0, periodValues[markerSpeed]);
+	}
+
+	// Builds the playback marker at row 0 with its speed-based arrow and angle, zooms to 17 after
+	// 100 ms and moves the index to 1, since row 0 is already shown.
+	private void showFirstPlaybackRow(final Object[][] steps) {
+		currentRow = steps[0];
+		playbackShownIndex = 0;
+		final double lat = Double.parseDouble(currentRow[1].toString());
+		final double lng = Double.parseDouble(currentRow[2].toString());
+		int speed = (int) Double.parseDouble(currentRow[5].toString());
+		float startAngle = (float) Double.parseDouble(currentRow[4].toString());
+
+		MarkerOptions markerOptions = MarkerFactory.createIconMarkerOptions(
+				getActivity(), tracker.getName(), new LatLng(lat, lng),
+				Tracker.getTrackerMarkerColor(tracker),
+				Tracker.getTrackerArrowIcon(getActivity(), speed), startAngle,
+				false,
+				false);
+
+		markerOptions.rotation(startAngle);
+
+		playbackMarker = googleMap.addMarker(markerOptions);
+
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				moveCameraTo(new LatLng(lat, lng), 17);
+
+			}
+		}, 100);
+
+		playbackIndex = 1;
 	}
 
 	public boolean requestRoute() {
